The writing direction of Widget2.apply does everything in one block: it resolves additive interpolator values, works out the centring for channel 3 and dispatches all five channels. A subclass that only wants to change how a single channel lands on the widget has to override all of apply and repeat the dispatch. The additive arithmetic is also repeated for positions, sizes and visibility.

The writing side should become something subclasses can override one channel at a time, with the rest falling back to the base behaviour. The value resolution and centring should each live in one place. Every channel must keep its current results.

Today apply branches on write. On the writing side it declares two shorts, cx and cy, and fills them only when the channel is 1, 2 or 3. Each one is values[0] or values[1] of the interpolator, plus values[4] or values[5] when additive is nonzero, cast to short. A switch then uses them. Channel 1 calls GameState.setCoords, channel 2 calls GameState.setSize, and channel 3 calls GameScreen2.setBounds with an origin that keeps the old centre. Channel 4 takes its bounds from GameState.getBounds, and channel 5 works out its own visibility value from the same additive rule and keeps only the low bit. Every handled case returns. Anything else breaks out of the switch and falls through to super.apply after the if/else. The reading side is a separate switch that copies fields into values[4] and values[5] and ends the same way.

I see two problems. The first is reuse. Two subclasses exist: Sprite, a final class that overrides apply and calls super.apply, and Widget. Neither has a way in below the level of the whole method. A subclass that wants channel 3 to centre differently, or wants to do extra work when a position is written, has to catch the channel in its own apply override and hand everything else to super. That works, but the subclass must then know which direction it is in and repeat the base class's additive rule. It has nothing smaller to call. The second problem is the duplication itself. The additive rule appears three times in slightly different forms: twice as a short cast and once as an int for visibility. The centring formula is written out inline for both axes.

I want a protected method for the writing direction that takes a channel and an interpolator and returns whether it handled the channel. apply keeps its signature and calls it. If it returns true, apply returns, as the old cases did. If it returns false, control falls through to the unchanged reading-side else branch's end and on to super.apply, as the old default did. A subclass can override the method, handle the one channel it cares about, and call the base version for the rest. The boolean result keeps the fallback to Handler in apply, so the contract stays in one place.

I also pull out two small static helpers. One resolves an interpolator value at an index, adding the value four slots later when additive is nonzero. It returns int, so channel 5 keeps its exact int arithmetic. Channels 1 to 3 narrow the result to short with the same cast they use now. The other computes an origin along one axis that keeps the centre when the extent changes. It is the same expression as today: origin plus half the old extent minus half the new one, with the shifts on the short values, then cast to short. I make both protected static so a subclass overriding one channel can resolve values the same way, without copying the rule again.

Why not split the reading side the same way? I considered it. The reading side is plain field copies plus one call to GameState.setTargetValues, with no arithmetic to share. Splitting it would double the scope without removing any duplication. It can follow later if a subclass needs it. The reading switch therefore stays exactly as it is, and apply remains the single entry point for both directions.

I also rejected rewriting apply as a table of per-channel handler objects. The channels are a small fixed set, and the switch reads naturally in this style. Objects would allocate or need static instances for nothing. Protected overridable methods are simpler and match how the class already exposes hooks such as onShow, onHide, onInteract and getFocusTarget.

With the lazily filled cx and cy gone, channel 3 needs its new width and height twice: once for the centring and once as the size passed to setBounds. I give that case its own block with two local shorts, newWidth and newHeight, each resolved once. The existing comment about the centre staying at 120 still holds word for word, so it moves with the call. The channel 5 comment about the low bit also moves, and the boolean folds into the setVisible argument.

Now some concrete inputs. Take channel 3 written with x 100, width 40, y 50, height 10, additive 0, values[0] of 20 and values[1] of 4. Today cx is 20 and cy is 4, and setBounds gets 100 plus 20 minus 10, which is 110, then 50 plus 5 minus 2, which is 53, then 20 and 4. With the new lines, newWidth is 20 and newHeight is 4. The centred origin for x is 100 plus 20 minus 10, again 110, and for y it is 53. The call is identical. Now take channel 5 with additive 1, values[0] of 1 and values[4] of 1. Both versions compute 2, the low bit is clear, and setVisible receives false.

Overflow behaves as before. For channel 1 with additive set, values[0] of 32767 and values[4] of 1, the int sum is 32768. Today the cast turns that into -32768, and the helper's int result narrowed with the same cast gives the same value. Clamping would arguably be nicer, but it would change results, so I leave wrapping as it is.

The falling-through path needs care. Previously, for a write on channel 7, cx and cy stayed 0, the switch hit default and broke, and super.apply ran. Now the new method hits its default, returns false, apply does not return, the else branch is skipped, and super.apply runs with the same three arguments. For reads, nothing changes. The comment above the super call says this point is reached only for channels outside 1 to 5. Once subclasses can override the writing method, that is true only of this class's own behaviour, so I reword it to say the line is reached for channels nobody handled, which here means outside 1 to 5.

Existing code keeps compiling. Sprite's final apply override with the same signature still overrides apply and still calls super.apply, which now delegates internally. Sprite gets identical behaviour without changes. Widget does not appear to override apply, so it inherits the new path unchanged. The new names are probably free in Handler and the subclasses, though a clash with an existing member of the same signature still has to be checked when building. The class comment gets a sentence on how writing is routed and how a subclass should override it.

A test should write each of channels 1 to 5 with additive zero and nonzero and compare the resulting x, y, width, height and visible against the current behaviour. It should include the 110-origin centring case and an odd versus even visibility value. A write on an unhandled channel should be checked to reach Handler. A small subclass that overrides only channel 1 and defers the rest should be checked too: its channel 1 write must take effect, channels 2 to 5 must still behave as in the base class, and reads must be untouched.

@@ -2,8 +2,9 @@
  * Base for widgets kept in a sibling list under a host Widget, with short position and size and a
  * visibility flag. apply moves values between the widget and an Interpolator by channel: 1
  * position, 2 size, 3 size kept centred, 4 full bounds, 5 visibility; other channels go to
- * Handler. Input and event hooks return false and show and hide hooks do nothing unless
- * overridden.
+ * Handler. Writing into the widget goes through writeChannel, which a subclass can override for
+ * single channels while deferring to this one for the rest. Input and event hooks return false
+ * and show and hide hooks do nothing unless overridden.
  */
 public abstract class Widget2 extends Handler
 {
@@ -32,44 +33,9 @@
     {
         if (write)
         {
-            short cx = 0;
-            short cy = 0;
-            if (channel == 1 || channel == 2 || channel == 3)
+            if (this.writeChannel(channel, interpolator))
             {
-                // With additive nonzero, values[4] and values[5] are added to values[0] and
-                // values[1]; values[0] of 10 with values[4] of 30 gives 40.
-                cx = (short)(interpolator.values[0] + (interpolator.additive != 0 ? interpolator.values[4] : 0));
-                cy = (short)(interpolator.values[1] + (interpolator.additive != 0 ? interpolator.values[5] : 0));
-            }
-            switch (channel)
-            {
-            case 1:
-                GameState.setCoords(cx, cy, this);
                 return;
-            case 2:
-                GameState.setSize(cx, cy, this);
-                return;
-            case 3:
-                // The new size keeps the old centre: x 100, width 40 and new width 20 give x 110,
-                // so the centre stays at 120.
-                GameScreen2.setBounds((short)(this.x + (this.width >> 1) - (cx >> 1)), (short)(this.y + (this.height >> 1) - (cy >> 1)), cx, cy, this);
-                return;
-            case 4:
-            {
-                short[] bounds = GameState.getBounds(interpolator);
-                GameScreen2.setBounds(bounds[0], bounds[1], bounds[2], bounds[3], this);
-                return;
-            }
-            case 5:
-            {
-                int visibleValue = interpolator.values[0] + (interpolator.additive != 0 ? interpolator.values[4] : 0);
-                // Only the lowest bit decides visibility, so 2 hides and 3 shows.
-                boolean shown = (visibleValue & 1) != 0;
-                GameScreen2.setVisible(shown, this);
-                return;
-            }
-            default:
-                break;
             }
         }
         else
@@ -97,8 +63,46 @@
                 break;
             }
         }
-        // Reached only for channels outside 1 to 5, in either direction.
+        // Reached for channels nobody handled, in either direction; in this class that means
+        // channels outside 1 to 5.
         super.apply(channel, write, interpolator);
+    }
+
+    // Applies the interpolator's values to the widget for one channel and returns true, or returns
+    // false for channels other than 1 to 5 so that apply hands them to Handler. Subclasses may
+    // override this for single channels and call it for the rest.
+    protected boolean writeChannel(int channel, Interpolator interpolator)
+    {
+        switch (channel)
+        {
+        case 1:
+            GameState.setCoords((short)resolvedValue(interpolator, 0), (short)resolvedValue(interpolator, 1), this);
+            return true;
+        case 2:
+            GameState.setSize((short)resolvedValue(interpolator, 0), (short)resolvedValue(interpolator, 1), this);
+            return true;
+        case 3:
+        {
+            short newWidth = (short)resolvedValue(interpolator, 0);
+            short newHeight = (short)resolvedValue(interpolator, 1);
+            // The new size keeps the old centre: x 100, width 40 and new width 20 give x 110,
+            // so the centre stays at 120.
+            GameScreen2.setBounds(centredOrigin(this.x, this.width, newWidth), centredOrigin(this.y, this.height, newHeight), newWidth, newHeight, this);
+            return true;
+        }
+        case 4:
+        {
+            short[] bounds = GameState.getBounds(interpolator);
+            GameScreen2.setBounds(bounds[0], bounds[1], bounds[2], bounds[3], this);
+            return true;
+        }
+        case 5:
+            // Only the lowest bit decides visibility, so 2 hides and 3 shows.
+            GameScreen2.setVisible((resolvedValue(interpolator, 0) & 1) != 0, this);
+            return true;
+        default:
+            return false;
+        }
     }
 
     public boolean onInteract(Widget2 source, int event, int param)
@@ -131,4 +135,17 @@
             }
         }
     }
+
+    // An interpolator value at index, with values[index + 4] added when additive is nonzero:
+    // values[0] of 10 with values[4] of 30 gives 40. Callers narrow it to short where they need to.
+    protected static int resolvedValue(Interpolator interpolator, int index)
+    {
+        return interpolator.values[index] + (interpolator.additive != 0 ? interpolator.values[index + 4] : 0);
+    }
+
+    // Origin along one axis that keeps the centre of an extent when it changes to newExtent.
+    protected static short centredOrigin(short origin, short extent, short newExtent)
+    {
+        return (short)(origin + (extent >> 1) - (newExtent >> 1));
+    }
 }
